Cooking a manual row again from the cooking history is only checked with the Fahrenheit preference. Nothing checks that a user who prefers Celsius gets the saved temperature at the cooker unchanged. A mistake that converts every manual row, or ignores the unit preference altogether, could still pass today's suite. I want the Celsius case covered as well. Both units should be checked with the same saved 65.0 °C, 45-minute row and reach the connected HOME cooker in the expected unit. Also update the class summary so it says the history is covered in both units.

The history test for a manual row works in four stages. It saves a MANUAL cooking history item of 650 tenths of a degree for 45 minutes. It writes the cooker MAC and "temperature_units" = FAHRENHEIT into the default shared preferences and persists HOME as the cooking device. It then waits for the reconnect and taps the first history row. Finally it waits until the wifi cooker manager's state is cooking for 45 minutes, in Fahrenheit, at TemperatureUtils.celsiusToFahrenheit(65), and stops the cooker.

The gap is that the unit preference only ever holds one value. The test proves that a Fahrenheit user's 65.0 °C is converted. It cannot tell that apart from code that always converts, or from code that reads the unit from somewhere other than the preference. A Celsius case with the same saved row is what separates those. There, the cooker has to show 65 in CELSIUS with no conversion at all.

Copying the whole Fahrenheit test and changing two values would duplicate about twenty lines of setup and waiting. I would rather move the body into one private helper that takes the preferred unit and the expected whole-degree target. Both tests then become one-line calls. The helper has to be an instance method, not static like firstHistoryRow, because it uses api, login and logIn() from the test base. The lambda in the wait captures the unit and the expected target. Both are parameters that are never reassigned, so they are effectively final.

I considered leaving the Celsius test without a unit preference and relying on the default. That would test the default, not the preference, and the default may change. Writing "temperature_units" = CELSIUS.name() explicitly keeps both tests symmetrical and states the intent. The enum probably has a CELSIUS constant next to FAHRENHEIT, since the preference stores one of the two names. That still has to be checked when it compiles.

Here is what the shared row gives in each case. Under the Fahrenheit preference, the saved 650 tenths is 65.0 °C, and the wait expects the cooker at celsiusToFahrenheit(65) with getTemperatureUnit() == FAHRENHEIT. That is exactly what today's test expects, so its check is unchanged. Under the Celsius preference, the same 650 tenths must reach the cooker as 65 with getTemperatureUnit() == CELSIUS. An implementation that converted unconditionally would put about 149 there and fail the wait. One that ignored the preference would show FAHRENHEIT or CELSIUS regardless of what was chosen, and would fail one of the two tests.

The wait description used to be built from the Fahrenheit value followed by " °F at the cooker". In the helper it becomes the expected value, then the unit's name, then " at the cooker", for example "65 CELSIUS at the cooker". That message is only shown when a wait times out, so nothing depends on its exact wording. The comment about the Fahrenheit conversion moves to the Fahrenheit test, where the converted value is now passed in. The comment about 650 tenths being 65.0 °C moves into the helper, next to the save it describes.

Each test still stops the cooker once the wait succeeds, so it does not leave a cook running on the stand-in. Each test still logs in, saves its own history item and builds its own main activity, so the two do not share state. The duration of 45 minutes and the MANUAL type with the "Manual" label stay fixed in the helper. Only the unit varies, because the unit is what the new case is about.

Last, the class Javadoc lists what the file covers. I extend its history clause to say that a manual row is cooked again in either temperature unit, so the summary still describes the file accurately.

@@ -33,8 +33,8 @@
 import java.util.UUID;
 
 /**
- * The forum from More, cooking again from the history, a saved recipe's tips, the way back to the recipes and the
- * start button a connected PRO cooker gets on the cooking instructions.
+ * The forum from More, cooking again from the history (a manual row in either temperature unit), a saved recipe's
+ * tips, the way back to the recipes and the start button a connected PRO cooker gets on the cooking instructions.
  */
 @RunWith(RobolectricTestRunner.class)
 public class ForumHistoryAndRecipeJobsTest extends AppTestBase {
@@ -88,27 +88,15 @@
 
     @Test
     public void manualRowFromTheHistoryStartsTheCookerInFahrenheit() {
-        // 650 tenths is 65.0 °C, the value converted below.
-        assertTrue(api.saveCookingHistoryItem(650, 45, null, CookingHistoryItem.Type.MANUAL, "Manual", logIn(), null).isSuccess());
-        PreferenceManager.getDefaultSharedPreferences(login).edit()
-                .putString("wifi_cooker_mac", standin.CookerStandIn.MAC)
-                .putString("temperature_units", ICookerManager.TemperatureUnit.FAHRENHEIT.name()).apply();
-        CookerUtils.persistCookingDevice(login, CookerDevice.DeviceType.HOME);
-        MainActivity main = skipToMain();
-        TestSupport.waitFor("reconnect", () -> main.getWifiCookerManager() != null
-                && SousVideApplication.getInstance().getCurrentCookerDevice() == CookerDevice.DeviceType.HOME);
-        firstHistoryRow(main).performClick();
-
         // The Fahrenheit preference makes the cooker work in Fahrenheit, so the expected target is
         // 65 °C converted by the app's own helper.
-        int fahrenheit = TemperatureUtils.celsiusToFahrenheit(65);
-        TestSupport.waitFor(fahrenheit + " °F at the cooker", () -> {
-            CookerState state = main.getWifiCookerManager().getCurrentCookerState();
-            return state != null && state.isCooking() && state.getDesiredTimeMins() == 45
-                    && state.getTemperatureUnit() == ICookerManager.TemperatureUnit.FAHRENHEIT
-                    && state.getDesiredTemp().intValue() == fahrenheit;
-        });
-        main.getWifiCookerManager().stopCooking();
+        cookManualRowFromTheHistory(ICookerManager.TemperatureUnit.FAHRENHEIT, TemperatureUtils.celsiusToFahrenheit(65));
+    }
+
+    @Test
+    public void manualRowFromTheHistoryStartsTheCookerInCelsius() {
+        // With the Celsius preference the saved 65.0 °C reaches the cooker unconverted.
+        cookManualRowFromTheHistory(ICookerManager.TemperatureUnit.CELSIUS, 65);
     }
 
     @Test
@@ -175,6 +163,31 @@
         assertArrayEquals(preset, shadowOf(link).getLatestWrittenBytes());
     }
 
+    /**
+     * Cooks a manual history row of 65.0 °C for 45 minutes again with the given unit preferred, waits until the
+     * connected HOME cooker runs at the expected target in that unit, and stops it.
+     */
+    private void cookManualRowFromTheHistory(ICookerManager.TemperatureUnit unit, int expectedTemp) {
+        // 650 tenths is 65.0 °C, the value the callers expect in their unit.
+        assertTrue(api.saveCookingHistoryItem(650, 45, null, CookingHistoryItem.Type.MANUAL, "Manual", logIn(), null).isSuccess());
+        PreferenceManager.getDefaultSharedPreferences(login).edit()
+                .putString("wifi_cooker_mac", standin.CookerStandIn.MAC)
+                .putString("temperature_units", unit.name()).apply();
+        CookerUtils.persistCookingDevice(login, CookerDevice.DeviceType.HOME);
+        MainActivity main = skipToMain();
+        TestSupport.waitFor("reconnect", () -> main.getWifiCookerManager() != null
+                && SousVideApplication.getInstance().getCurrentCookerDevice() == CookerDevice.DeviceType.HOME);
+        firstHistoryRow(main).performClick();
+
+        TestSupport.waitFor(expectedTemp + " " + unit.name() + " at the cooker", () -> {
+            CookerState state = main.getWifiCookerManager().getCurrentCookerState();
+            return state != null && state.isCooking() && state.getDesiredTimeMins() == 45
+                    && state.getTemperatureUnit() == unit
+                    && state.getDesiredTemp().intValue() == expectedTemp;
+        });
+        main.getWifiCookerManager().stopCooking();
+    }
+
     /** My account > Cooking history, once the history has come. */
     private static View firstHistoryRow(MainActivity main) {
         main.findViewById(R.id.navi_myaccount).performClick();
